The class list only falls back to its offline cache when the device reports no network at all. If the network looks available but the request then fails (timeout, unreachable server) or the server answers with an error and no body, the screen stays blank. No message appears either, even though the cache may hold a perfectly usable list for the current staff type. In those cases the screen should show the cached classes, or the usual "Please connect internet" message when nothing is cached. This matters most on flaky connections, which is exactly when the cache is needed.

Right now onCreateView makes a single decision up front. If NetworkUtil.isNetworkAvailable says yes, it enqueues allClassAttendance with a StaffPost built from staffType. If it says no, it runs an inline block that calls databaseHelper.selectAllStandard(staffType), rebuilds one AllClas per cursor row, and hands the list to AllStandardAdapter together with menuItem. The comment above the network check already admits the gap: once the request is sent, onFailure only calls Log.e and the cached list is never shown.

There is a second, quieter hole in onResponse. Everything happens inside if (response.body() != null), and there is no else. Retrofit delivers error statuses such as a 500 or a 404 to onResponse with a null body. In that case nothing is cached, no adapter is set, and no toast appears. The user sees an empty RecyclerView with no explanation.

The cause is that the cache-reading logic is written inline in the else branch of the network check. No other code path can reach it. The fix I want is to move that block into a private method on the fragment and call it from three places. The first is the existing offline branch. The second is onResponse when the body is null. The third is onFailure.

I could have put the fallback into the adapter, or retried the request. Both are bigger changes and go beyond what was asked. The fragment already owns databaseHelper, staffType, menuItem, recyclerView and standardAdapter, and the offline block uses exactly those fields and nothing local to onCreateView. Lifting it into a method on the fragment needs no new parameters and no new imports. Copying the block into the callback would also work, but then there would be two copies of the column-name mapping ("standardid", "standardname", "standardsection", "standardcolour", "standardcount", "studentpresentcount", "upcomingassignemts"). That mapping is the part most likely to drift, so I want it in one place.

The extracted method keeps the body as it is: the same count check (getCount() >= 1), the same positional loop with moveToPosition, the same getString and getInt calls, and the same toast text "Please connect internet" when the cursor is empty. It also keeps the same swallowing catch that calls ex.getStackTrace() and ex.getMessage(). The comment about getColumnIndex returning -1 and the get call throwing "into the catch below" stays true, because the catch moves along with the try. The cursor is still closed only in the non-empty branch, as today. Changing that is outside this task.

Timing matters in onFailure. The callback can arrive after the user has moved on and the fragment has been detached. Then getActivity() returns null. The helper passes that to AllStandardAdapter and to Toast.makeText. The helper's catch would probably swallow the resulting exception, but building an adapter for a fragment that is no longer on screen makes no sense. So in onFailure I call the helper only when isAdded() is true. isAdded is a plain Fragment method, so this needs nothing new.

onResponse already uses getActivity() without any such check on the success path. I leave that alone so the success behaviour does not change.

In onResponse the null-body fallback goes in an else next to the existing if, still inside the try. If the fallback itself throws anything its own catch misses, the outer catch prints "Result: " plus the message, as it does today.

I do not call the fallback from that outer catch, which handles a null getAllClass list or a failing insert or update. A database error there would most likely make the cache read fail too. The comment on that catch ("leaves the list without an adapter") therefore stays accurate.

Two comments become false and need rewording. The first is the one above the network check, which says the cached list is not shown when the request fails. It will now say that the check only decides whether a request is sent, and that a failed or bodiless reply also falls back to the cache. The second is the file header, which describes the cache as used only "when it is not" up. It will mention the failure and empty-body cases as well. The staffType field comment ("the callback and the offline query both read this field") remains true. The callback still reads it to key inserts and updates, and the extracted query reads it to select rows.

Here is a concrete example. The preference "stafftype" is unset, so the default "school" gives staffType 1. Three classes were cached on an earlier run. The network check passes, and the server answers 500. Today response.body() is null, the if is skipped, and the screen stays empty with no message. With the new lines, the else calls the helper. selectAllStandard(1) returns three rows, and the adapter is set with three AllClas entries and the menuItem passed to newInstance, for example "Report Card".

A second example: staffType 2 ("College"), nothing cached yet, and the request times out. Today onFailure logs the throwable and stops. With the new lines, if the fragment is still attached, the helper finds a cursor count of 0 and shows "Please connect internet". That is the same toast the offline branch already shows for an empty cache.

Callers are unaffected. DashboardActivity and StaffActivity only call newInstance with a category name, and neither the signature nor the MENUITEM key changes. The offline branch still reaches the same code, so with no network the behaviour is identical to today. The new method is private, so no other class sees it.

A test should pin down four cases. An error response with no body and a non-empty cache for the current staffType should produce an adapter whose item count equals the cached row count. onFailure with an empty cache should produce the toast and no adapter. onFailure after the fragment is detached should touch neither the database nor the RecyclerView. A successful response should still insert or update and show the server list, not the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class with its attendance and assignment counts, and keeps them available
  * offline through a local cache. onCreateView maps the stored staff type preference to a number.
- * When the network is up, it posts that number to the server; when it is not, it reads the cached
- * rows. A successful reply is written to the cache through DatabaseHelper, inserting on first load
+ * When the network is up, it posts that number to the server; when it is not, or when the request
+ * fails or the reply has no body, it reads the cached rows. A successful reply is written to the
+ * cache through DatabaseHelper, inserting on first load
  * and updating afterwards, and the same list is then shown with AllStandardAdapter. Both paths
  * pass the category name received through newInstance on to the adapter.
  */
@@ -128,8 +129,8 @@
                 staffType = 1 ;
             }
 
-            // Only this check chooses between server and cache: if the request is sent but then
-            // fails, onFailure just logs and the cached list is not shown.
+            // This check decides whether a request is sent at all; if it is sent but then fails,
+            // or comes back without a body, the callback falls back to the cached list as well.
             if(NetworkUtil.isNetworkAvailable(getActivity())) {
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 StaffPost staffPost = new StaffPost(staffType);
@@ -162,6 +163,10 @@
                                 standardAdapter = new AllStandardAdapter(recyclerView, getActivity(), listAllClass, menuItem);
                                 recyclerView.setAdapter(standardAdapter);
 
+                            } else {
+                                // An error status or an empty reply carries no body; show what
+                                // the cache holds for this staffType instead of a blank list.
+                                loadCachedStandards();
                             }
                         } catch (Exception e) {
                             // A null class list or a database error lands here and leaves the list
@@ -174,47 +179,60 @@
                     public void onFailure(Call<AllClassAttendanceResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("AdminResponse", t.toString());
+                        // The reply can arrive after the fragment has left its activity; only
+                        // fall back to the cache while it is still attached.
+                        if (isAdded()) {
+                            loadCachedStandards();
+                        }
                     }
                 });
             }else{
                 // Offline: build the list from the cached standards
-                try {
-                    Cursor cursorAllStandard = databaseHelper.selectAllStandard(staffType);
-                    if (cursorAllStandard.getCount() >= 1) {
-                        List<AllClas> standardDetails = new ArrayList<>();
-                        // Rows are read back by position, one AllClas per row, in the order the
-                        // cursor returns them.
-                        for (int i = 0; i < cursorAllStandard.getCount(); i++) {
-                            AllClas standard = new AllClas();
-                            cursorAllStandard.moveToPosition(i);
-                            // Column names must match the cache table; getColumnIndex gives -1 for
-                            // an unknown name, and the get call then throws into the catch below.
-                            standard.setStandardId(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardid")));
-                            standard.setStandardName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardname")));
-                            standard.setStandardDivisionName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardsection")));
-                            standard.setStandardColour(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardcolour")));
-                            // Counts are read as ints, while the id, name, section and colour come
-                            // back as strings.
-                            standard.setStudentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("standardcount")));
-                            standard.setPresentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("studentpresentcount")));
-                            standard.setAssignmentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("upcomingassignemts")));
-                            standardDetails.add(standard);
-                        }
-                        standardAdapter = new AllStandardAdapter(recyclerView, getActivity(), standardDetails, menuItem);
-                        recyclerView.setAdapter(standardAdapter);
-                        cursorAllStandard.close();
-                    }else{
-                        // Shown when the cache returns no rows, so nothing can be listed offline.
-                        Toast.makeText(getActivity(),"Please connect internet",Toast.LENGTH_SHORT).show();
-                    }
-                }catch(Exception ex){
-                    ex.getStackTrace();
-                    ex.getMessage();
-                }
+                loadCachedStandards();
             }
         }catch(Exception ex){
             ex.getMessage();
         }
         return view;
     }
+
+    /**
+     * Builds the list from the standards cached for the current staffType. Used when there is no
+     * network, and as a fallback when the request fails or the server returns no body.
+     */
+    private void loadCachedStandards() {
+        try {
+            Cursor cursorAllStandard = databaseHelper.selectAllStandard(staffType);
+            if (cursorAllStandard.getCount() >= 1) {
+                List<AllClas> standardDetails = new ArrayList<>();
+                // Rows are read back by position, one AllClas per row, in the order the
+                // cursor returns them.
+                for (int i = 0; i < cursorAllStandard.getCount(); i++) {
+                    AllClas standard = new AllClas();
+                    cursorAllStandard.moveToPosition(i);
+                    // Column names must match the cache table; getColumnIndex gives -1 for
+                    // an unknown name, and the get call then throws into the catch below.
+                    standard.setStandardId(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardid")));
+                    standard.setStandardName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardname")));
+                    standard.setStandardDivisionName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardsection")));
+                    standard.setStandardColour(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardcolour")));
+                    // Counts are read as ints, while the id, name, section and colour come
+                    // back as strings.
+                    standard.setStudentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("standardcount")));
+                    standard.setPresentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("studentpresentcount")));
+                    standard.setAssignmentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("upcomingassignemts")));
+                    standardDetails.add(standard);
+                }
+                standardAdapter = new AllStandardAdapter(recyclerView, getActivity(), standardDetails, menuItem);
+                recyclerView.setAdapter(standardAdapter);
+                cursorAllStandard.close();
+            }else{
+                // Shown when the cache returns no rows, so nothing can be listed offline.
+                Toast.makeText(getActivity(),"Please connect internet",Toast.LENGTH_SHORT).show();
+            }
+        }catch(Exception ex){
+            ex.getStackTrace();
+            ex.getMessage();
+        }
+    }
 }
